The time dialog on the settings screen does not behave like a confirm/cancel dialog. Tapping a preset saves it at once, so pressing No afterwards does not bring the old limit back. The custom field can crash the screen on a number too large to parse. It also accepts 0, which the app already treats as "never saved". Clearing the field can leave a half-typed value that Yes then stores. A confirmed limit is not reflected in the time spinner either.

Choices made in the dialog should only take effect when the player confirms a valid limit. Cancelling should leave everything as it was.

Today the dialog has three preset radio buttons, a custom field and Yes/No buttons, and it writes to the shared `timeLimit` field from several places. Each preset's click listener sets `timeLimit` to 10, 20 or 30 and calls `saveTimeLimit` straight away. The text watcher parses the custom field with `Long.parseLong` on every change. Yes saves whatever `timeLimit` holds at that moment. The comment on No admits the result: "No does not undo preset choices, since those were saved when clicked". So the dialog's buttons suggest a confirm/cancel choice that the code does not honour. Dismissing the dialog with Back or an outside tap does not undo anything either, because the preference was already written.

The custom field has its own problems, and they come from parsing on every keystroke into the shared field. Say the user types "45", deletes the 5 and then the 4. `afterTextChanged` sets `timeLimit` to 45, then to 4, and leaves it at 4 once the text is empty. Yes then saves 4 while the field shows nothing. Typing "99999999999999999999" makes `Long.parseLong` throw `NumberFormatException` inside the watcher, which is a crash. Typing "0" is accepted and saved, but 0 is the value `getLong` returns when nothing was ever stored. On the next opening the dialog treats it as "nothing saved" and checks the 20 second preset, so the user's choice silently turns into something else. A negative number would be stored as well.

Opening the dialog also has a side effect. When the saved limit is neither 0 nor one of the presets, the field is filled with `timeLimit + ""`. The block after the preset listeners parses the text back and saves it again. That write changes nothing, but it means merely opening the dialog touches the preferences, and it is one more unguarded `parseLong`.

Last, the spinner and the dialog both edit the limit, but only the spinner's own selection updates the spinner. After confirming 30 in the dialog, the spinner still shows whatever it showed before, so the two controls can disagree on the same screen.

What I want is a dialog that keeps its own pending choice and commits it only through Yes. I considered keeping a local pending `long` updated by each listener. But that recreates the problem of a value drifting away from what is on screen, which is exactly the "4 after clearing" bug. Instead I derive the pending value from the widgets themselves whenever it is needed. A new `readDialogTimeLimit` looks at the custom field first. If it holds text, that text is parsed. If it is empty, the checked preset gives 10, 20 or 30. If nothing is checked, the result is -1. Since the value always comes from what the user sees, an empty field cannot smuggle in an earlier number.

For parsing, a small static `parseTimeLimit` returns -1 for empty text, anything `Long.parseLong` rejects (including overflow and letters), and anything not above 0. Rejecting 0 rests on the existing meaning of 0 in this class. Rejecting negatives follows because a negative time limit has no sensible meaning for a timed game. I do not invent an upper bound, because nothing in the class suggests one.

The presets now share one click listener. It checks only the clicked button and unchecks the other two explicitly, so the logic does not depend on how the layout groups them. It also clears the custom field, so the preset is what Yes will confirm. Going the other way, typing non-empty text unchecks all three presets. Without that, a user who had 20 checked and typed 45 would see two competing selections. Clearing the field from the preset listener fires the watcher with empty text, which does not uncheck anything, so the two listeners do not fight.

Instead of showing an error message, which would need a new string resource outside this class, Yes is simply enabled only while `readDialogTimeLimit` gives a positive value. A `Runnable` called `refreshYes` re-evaluates this after every preset click and text change, and once before `dialog.show()` so the initial state is right. With a saved limit of 0 the 20 preset is checked and Yes starts enabled. With a saved custom 45, the field shows "45" and Yes is enabled too. Yes still re-reads the value and returns early if it is not positive, so the listener does not depend on the enabled state being current.

Committing goes through a new `commitTimeLimit`. It sets `timeLimit`, calls `saveTimeLimit`, and then looks through the spinner's entries for one whose text equals the value. If it finds one, it selects it. That selection fires the existing `onItemSelected`, which saves the same number again, and that is harmless. If there is no matching entry, as with a custom 45, the spinner is left alone. One leftover case follows: if the spinner already sat on "30" and the user confirms 45, re-picking "30" in the spinner fires no selection event, because the position does not change. That matches how the spinner behaves today, and I am not widening the change for it.

The spinner's listener had the same unguarded `parseLong`, with a comment warning that a non-numeric entry would crash the activity. Since the parsing helper now exists, I route the spinner through it. An entry that is not a positive whole number is ignored and the previous limit stays, rather than the screen crashing. For the numeric entries the array probably holds, behaviour is unchanged: "30" still sets and saves 30.

No keeps its current flow around the interstitial ad and the `paused` flag. Only its comment changes, because it is no longer true that presets were saved on click. The same goes for Back or an outside tap: nothing is written before Yes, so any way of leaving the dialog without Yes discards the pending choice. The redundant save-on-open block goes away, since it would contradict "nothing is saved until Yes". The header comment and the javadoc on `showTimeDialog` both claim choices are stored or edited immediately, so I update them too.

Here is one example end to end. With 20 saved, the user opens the dialog, taps the 10 preset and presses No. Today the preferences hold 10 afterwards. Under the new lines they still hold 20, because the preset only changed the checked state. In a second example the user types "0". Today Yes saves 0, and the next visit shows the 20 preset as if nothing had been chosen. Under the new lines `parseTimeLimit("0")` gives -1, the presets are unchecked because the field is non-empty, and Yes is disabled until a valid value is entered or a preset is tapped. Typing the 20-digit number gives -1 instead of an exception, with the same disabled Yes.

Nothing outside the dialog and the spinner listener changes. The save methods, the preference keys and the stored type for `TIME_LIMIT` stay as they are, so saved data from earlier runs reads the same. The test class already opens this activity. It should pin down that tapping a preset then No leaves the stored limit untouched, and that "45" then Yes stores 45. It should also check that "0", an empty field with no preset, and an overflowing number all leave Yes disabled without a crash, and that confirming 30 moves the spinner to its "30" entry when one exists.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose the operation type, difficulty, time limit and sound setting for the
- * maths game, and stores each choice in the shared preferences as soon as it is made. onCreate
+ * maths game, and stores each choice in the shared preferences as soon as it is made, except that
+ * a time limit picked in the time dialog is stored only once the player confirms it. onCreate
  * builds the screen through initViews, which reads the saved values into fields and checks the
  * matching radio buttons, then wires click listeners that call the save methods. The time limit is
  * held in the timeLimit field, which the spinner, the time dialog and the save calls all share.
@@ -161,10 +162,13 @@
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A non-numeric entry would throw NumberFormatException here and crash the
-                // activity.
-                timeLimit = Long.parseLong(parent.getItemAtPosition(position).toString());
-                saveTimeLimit(timeLimit);
+                // An entry that is not a whole number above 0 is ignored instead of crashing the
+                // activity, and the previous limit stays.
+                long selected = parseTimeLimit(parent.getItemAtPosition(position).toString());
+                if (selected > 0) {
+                    timeLimit = selected;
+                    saveTimeLimit(timeLimit);
+                }
             }
 
             @Override
@@ -222,6 +226,57 @@
 
 
 
+
+    /**
+     * Reads a time limit typed by the player or taken from the spinner. Anything that is not a
+     * whole number above 0 gives -1: empty text, letters, negative numbers, a number too large for
+     * a long, and 0 itself, which the preferences already use to mean that nothing has been saved.
+     */
+    private static long parseTimeLimit(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out what the time dialog currently asks for. A non-empty custom field wins over the
+     * preset buttons, since typing unchecks them; an empty field falls back to the checked preset.
+     * Gives -1 when the custom text is not a valid limit or nothing is chosen at all.
+     */
+    private long readDialogTimeLimit(RadioButton ten, RadioButton twenty, RadioButton thirty, EditText custom) {
+        String text = custom.getText().toString();
+        if (!TextUtils.isEmpty(text))
+            return parseTimeLimit(text);
+        if (ten.isChecked())
+            return 10;
+        if (twenty.isChecked())
+            return 20;
+        if (thirty.isChecked())
+            return 30;
+        return -1;
+    }
+
+    /**
+     * Makes a confirmed limit the current one, so the field, the preferences and the spinner agree
+     * afterwards. The spinner only moves when it has an entry for the value, so a custom limit
+     * leaves it showing its previous entry.
+     */
+    private void commitTimeLimit(long value) {
+        timeLimit = value;
+        saveTimeLimit(timeLimit);
+        String wanted = value + "";
+        for (int i = 0; i < timeSpinner.getCount(); i++) {
+            if (wanted.equals(timeSpinner.getItemAtPosition(i).toString())) {
+                timeSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Each save method writes one key into the PREFS_NAME file, the same file initViews reads, so
@@ -261,8 +316,9 @@
     }
 
     /**
-     * Builds a new dialog on every call, sized to the full screen width and centred, and edits the
-     * same timeLimit field the spinner uses.
+     * Builds a new dialog on every call, sized to the full screen width and centred. The choice made
+     * in it replaces the timeLimit field the spinner uses only when Yes is pressed, and the spinner
+     * is moved to match; leaving the dialog any other way keeps the previous limit.
      */
     public void showTimeDialog() {
 
@@ -310,40 +366,35 @@
 
 
 
+        // THE DIALOG KEEPS ITS OWN SELECTION; NOTHING IS SAVED UNTIL YES IS PRESSED
+        // Yes is only enabled while the dialog holds a usable limit, so an empty or invalid custom
+        // value with no preset checked cannot be confirmed.
+        final Runnable refreshYes = new Runnable() {
+            @Override
+            public void run() {
+                yes.setEnabled(readDialogTimeLimit(ten_second, twenty_second, thirty_second, customTimeField) > 0);
+            }
+        };
+
 // LISTENERS FOR THE RADIOBUTTONS 
-        ten_second.setOnClickListener(new View.OnClickListener() {
-            // Each preset radio saves at once, before Yes or No is pressed.
-            @Override
-            public void onClick(View v) {
-                timeLimit= 10;
-                saveTimeLimit(timeLimit);
-            }
-
-
-        });
-        twenty_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeLimit= 20;
-                saveTimeLimit(timeLimit);
-            }
-        });
-        thirty_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeLimit = 30;
-                saveTimeLimit(timeLimit);
-            }
-        });
-
-        // SAVING A CUSTOM TIMELIMIT ALREADY IN THE EDITTEXT, THEN LISTENING FOR CHANGES
-        if (!TextUtils.isEmpty(customTimeField.getText().toString())){
-            timeLimit=Long.parseLong(customTimeField.getText().toString());
-            saveTimeLimit(timeLimit);
-        }
-
-        // Typing only updates the in-memory field; the typed value reaches the preferences when
-        // Yes is pressed, and an empty field keeps the previous value.
+        // A preset checks only itself, so the three behave as one group, and clears any typed
+        // value so the preset is what Yes confirms.
+        View.OnClickListener presetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ten_second.setChecked(v == ten_second);
+                twenty_second.setChecked(v == twenty_second);
+                thirty_second.setChecked(v == thirty_second);
+                customTimeField.setText("");
+                refreshYes.run();
+            }
+        };
+        ten_second.setOnClickListener(presetListener);
+        twenty_second.setOnClickListener(presetListener);
+        thirty_second.setOnClickListener(presetListener);
+
+        // Typing a value unchecks the presets, so the custom value is what Yes confirms; text
+        // that is not a whole number above 0 leaves Yes disabled instead of crashing.
         customTimeField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,9 +408,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(customTimeField.getText().toString())){
-                    timeLimit = Long.parseLong(customTimeField.getText().toString());
+                if (!TextUtils.isEmpty(s.toString())) {
+                    ten_second.setChecked(false);
+                    twenty_second.setChecked(false);
+                    thirty_second.setChecked(false);
                 }
+                refreshYes.run();
             }
         });
 
@@ -368,7 +422,10 @@
             @Override
             public void onClick(View v) {
 
-                saveTimeLimit(timeLimit);
+                long chosen = readDialogTimeLimit(ten_second, twenty_second, thirty_second, customTimeField);
+                if (chosen <= 0)
+                    return;
+                commitTimeLimit(chosen);
 
 
                 // When an ad is ready it is shown and its listener opens StartActivity after it;
@@ -383,8 +440,8 @@
             }
         });
 
-        // No does not undo preset choices, since those were saved when clicked; it only skips the
-        // navigation to StartActivity.
+        // No discards whatever was picked in the dialog, since nothing is saved before Yes, and it
+        // skips the navigation to StartActivity; Back or an outside tap discards it the same way.
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,6 +460,7 @@
         });
 
 
+        refreshYes.run();
         dialog.show();
 
 
